When a load started from the full-screen loading state ends in a client error or an unrecognised error, the coverages screen stays on the progress bar after the snackbar is gone. It should show the error message with a working retry, so the user is not stuck.

The ApiError handling picks a snackbar message by error type. Server and network errors also move viewStateDelegate to STATE_ERROR, but client and other errors deliberately keep the current state and only show the snackbar. That is reasonable when the state is a normal or refreshing one, because setting isRefreshing to false stops the swipe spinner. It fails for STATE_LOADING: that setter does not leave the state, so the progress bar stays up with swipe-to-refresh disabled. A retry from the error screen is probably the usual way to get there.

I handle this once, after message has been chosen, by checking whether the state is still STATE_LOADING. Server errors have already switched to STATE_ERROR by then, and network errors do the same, so only the remaining types reach the new block. Moving every client error to the error screen would be simpler, but a failed pull-to-refresh would then replace coverages that are already displayed. I also set the error title and the retry listener in the block. Otherwise the title could still hold the text of an earlier failure, and the button might have no listener if the first load failed this way.

Take a ClientError whose error text is "Not found", arriving in STATE_LOADING. Today the snackbar says "Not found" and the state remains STATE_LOADING. With the change, the snackbar is the same, error_title reads "Not found" and the state becomes STATE_ERROR. If the same error arrives in STATE_REFRESHING, the state stays as it is and only the snackbar appears, as it does now.

Tapping retry returns to STATE_LOADING and loads with the same href, so repeated client errors keep leading back to the error screen. A test should pin down both starting states for a client error and for an unrecognised one, and should check that retry triggers another load. Two comments also need correcting: the one saying these errors always keep the current state, and the header's mention of both retry buttons.

@@ -3,7 +3,7 @@
  * switching the screen among normal, loading, empty, error and refreshing view states through
  * ViewStateDelegate. bindArguments stores the href and starts the first load, bindUi registers
  * what each state shows and wires pull-to-refresh, and bindVm maps each view model state onto
- * those view states. Refresh and both retry buttons reuse the href field, so it must be set before
+ * those view states. Refresh and all retry listeners reuse the href field, so it must be set before
  * any reload. Non-empty data adds a CoveragesListFragment, and API errors queue a snackbar.
  */
 package com.fensanix.features.tickets.ui.activity
@@ -182,8 +182,8 @@
                 is TicketingViewModel.ViewState.ApiError -> {
                     findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                     // Picks the snackbar text by error type. Server and network errors also switch
-                    // to the error screen with a retry button, while client and other errors keep
-                    // the current state and only show the snackbar.
+                    // to the error screen with a retry button, while client and other errors do so
+                    // only if full-screen loading is active and otherwise keep the current state.
                     val message = when (state.error) {
                         is ApiResponse.ServerError -> {
                             viewStateDelegate.state = ViewStateDelegate.STATE_ERROR
@@ -219,6 +219,19 @@
                         }
                         else -> getString(R.string.generic_unknown_error)
                     }
+                    // Still loading here means a client or other error. Staying would leave the
+                    // progress bar up with swipe-to-refresh disabled, so offer a retry instead.
+                    if (viewStateDelegate.state == ViewStateDelegate.STATE_LOADING) {
+                        viewStateDelegate.state = ViewStateDelegate.STATE_ERROR
+                        findViewById<View>(R.id.error_state).findViewById<TextView>(R.id.error_title).text =
+                            message
+                        findViewById<View>(R.id.error_state).findViewById<Button>(R.id.error_retry).setOnClickListener {
+                            viewStateDelegate.state = ViewStateDelegate.STATE_LOADING
+                            lifecycleScope.launch {
+                                viewModel.loadCoverageCategories(href)
+                            }
+                        }
+                    }
                     // Every ApiError queues a snackbar with the chosen message, even when the
                     // error screen already shows the same text.
                     SnackbarUtils.queueSnackbar(
